The service detail screen loads a bundled HTML page, but the WebView has no client of its own. A link between bundled service pages is handed to the system instead of opening in place, and mail, phone and web links have no deliberate handling. The header back arrow always leaves the screen, even after the user has moved to another page. Rotating the device reloads the first page and loses where the user was.

Wanted: linked service pages open inside the screen, and other links go to a suitable app, with a short message if none exists. Back returns through the pages first, and the place survives recreation.

Today onCreateView finds the WebView into a local variable and turns on JavaScript, zoom and multiple-window support. It then calls loadUrl with "file:///android_asset/" followed by the url argument. No WebViewClient is ever set. Without one, WebView does not keep navigation to itself: a click on a link asks the system for an activity to open the url. For a relative link between two bundled pages, that url resolves to something like file:///android_asset/other.html, which no outside app is likely to open. So the link either does nothing useful or ends up somewhere unexpected. The pages are written as a small linked set of HTML files, so this is a real gap in what the screen is for.

The back arrow has a related problem. onClick sends R.id.headerBack straight to switchBack, which asks MainActivity to leave the fragment. Once in-page navigation works, that becomes wrong. After opening a second page, the user expects the arrow to return to the first page, not throw away the whole screen.

The third gap is recreation. Because the WebView only lives in a local variable and nothing is saved, a rotation runs onCreateView again with a non-null savedInstanceState. It then loads the page named in the arguments from scratch, and any page the user moved to is lost.

I will keep the WebView in a field so that onClick and the state callbacks can reach it. I will also set a private WebViewClient subclass. Its shouldOverrideUrlLoading returns false for anything that starts with the asset root, so those pages load in place. Everything else gets an intent chosen by scheme: mailto becomes ACTION_SENDTO, tel becomes ACTION_DIAL, and anything else becomes ACTION_VIEW. The method returns true so the WebView itself does not try to load those urls. The asset root string moves into a constant, so the initial loadUrl and the client's check cannot drift apart.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String form is called on every API level the app may run on. The newer form's default implementation delegates to it anyway, so one override covers both. Urls changed from JavaScript through window.location also pass through this hook, which matters because JavaScript is enabled here.

The intent is started through the fragment's own startActivity, and only when isAdded() holds. A page can finish loading and fire a redirect after the fragment has been detached, and startActivity would then throw. If no app can handle the intent, which is quite possible for tel on a tablet or for an odd scheme, ActivityNotFoundException is caught. A short Toast tells the user nothing can open the link, instead of the app crashing. The Request Now path already uses createChooser, and that is left exactly as it is: same recipients, subject from the title argument, same body text and type.

For back, onClick checks webView.canGoBack(). If there is history it calls goBack; otherwise it falls through to the existing switchBack. The field can be null only after the view is destroyed, and the check covers that. On the first page nothing changes: canGoBack is false, and the arrow leaves exactly as before.

For recreation, onSaveInstanceState calls webView.saveState(outState) when the field is set. In onCreateView, the first load only happens when savedInstanceState is null or restoreState returns null. restoreState returns the restored back-forward list, or null when the bundle holds no WebView state. In either failure case the code falls back to loading the url argument, so a fresh screen and a bundle without saved history both behave as today. onDestroyView stops any loading and drops the field. I deliberately do not call destroy on the WebView there, because it is still attached to the hierarchy that the fragment manager tears down.

One thing stays imperfect. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView, so the field is null and no history is written. When the user comes back, onCreateView gets a null savedInstanceState and loads the first page again. That matches today's behaviour and is acceptable. Keeping a detached history bundle would be more machinery than the screen needs. The heading and the email subject keep using the title argument even when the user is on a linked page. The request is about the service that was chosen, so that is the right subject.

Two examples. Say the arguments give url "service.html" and a title. The page links to "fees.html", and the user taps it and then taps the back arrow. Today the tap produces a system request for file:///android_asset/fees.html that probably nothing handles, and the arrow leaves the screen. With the change, fees.html opens inside the WebView and the arrow returns to service.html; a second tap leaves through switchBack. Now say the page has a tel: link on a device with no dialer. Today the system is asked to view it. With the change, ACTION_DIAL is tried, ActivityNotFoundException is caught and the Toast appears, while the screen stays on the page.

The existing screen test only checks which fragment class is shown, and that is unaffected because the class and its construction stay the same. A useful new test would load a page, navigate to a second asset page, and press the header back view. It should confirm the fragment is still the one shown and the WebView is back on the first url. A second press should then leave the screen. Another test could recreate the activity after in-page navigation and check that the second page, not the argument's url, is what loads.

The file's header comment describes onClick as either returning through MainActivity or building the send intent. That is no longer the whole truth, so I reword it to mention link handling, stepping back through page history, and restored state. The comment on the bundle field still holds and stays. The new imports are ActivityNotFoundException, Uri, WebViewClient and Toast, all from the platform.

@@ -2,23 +2,30 @@
  * Shows one service's HTML page from the app's assets with its title, and lets the user start an
  * email request for that service. onCreateView reads the url and title from the arguments
  * PostSaleServiceFragment sets. It loads the page into a WebView with JavaScript and zoom enabled,
- * then wires the Request Now text and the header back image to onClick. onClick either returns
- * through MainActivity or builds a send intent whose subject is the same title.
+ * then wires the Request Now text and the header back image to onClick. Links inside the page
+ * that point into the assets stay in the WebView; mail, phone and web links go to other apps.
+ * onClick either steps back through the pages opened in the WebView, returns through
+ * MainActivity once there is nothing left to go back to, or builds a send intent whose subject
+ * is the same title. The WebView's history survives the fragment being recreated.
  */
 package com.selveno.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +45,9 @@
 	 */
 	Bundle bundle=getArguments();
 	TextView headingTextView,requestNowTextView;
+	WebView webView;
+
+	private static final String ASSET_ROOT = "file:///android_asset/";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -51,7 +61,7 @@
 		vw_layout = inflater.inflate(R.layout.e_service_detais_view, container, false);
 		
 		bundle=getArguments();
-		WebView webView = (WebView) vw_layout.findViewById(R.id.the_webview);
+		webView = (WebView) vw_layout.findViewById(R.id.the_webview);
 		webView.getSettings().setSupportZoom(true);  
 		webView.getSettings().setSupportMultipleWindows(true);
 		webView.getSettings().setLoadWithOverviewMode(false);
@@ -59,7 +69,12 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		webView.getSettings().setUseWideViewPort(false);
-		webView.loadUrl("file:///android_asset/"+bundle.getString("url"));
+		webView.setWebViewClient(new ServiceWebViewClient());
+		// After a rotation the saved history brings back the page the user had opened, which
+		// may be a linked page rather than the one named in the arguments.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(ASSET_ROOT+bundle.getString("url"));
+		}
 		
 		headingTextView=(TextView) vw_layout.findViewById(R.id.headingTitleView);
 		requestNowTextView=(TextView) vw_layout.findViewById(R.id.requestNowView);
@@ -79,7 +94,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.headerBack:
-			switchBack();
+			// Step back through pages opened from links first; leave the screen only from the
+			// first page.
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				switchBack();
+			}
 			break;
 
 		case R.id.requestNowView:
@@ -98,6 +119,54 @@
 			break;
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps links between the bundled service pages inside this WebView and hands every other
+	 * link to an app that can handle it.
+	 */
+	private class ServiceWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(ASSET_ROOT)) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			Intent intent;
+			if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+				intent = new Intent(Intent.ACTION_SENDTO, uri);
+			} else if ("tel".equalsIgnoreCase(uri.getScheme())) {
+				intent = new Intent(Intent.ACTION_DIAL, uri);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, uri);
+			}
+			if (isAdded()) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "No application can open this link",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			return true;
+		}
+	}
+
 	private  void switchFragment(Fragment fragment) {
         if (getActivity() == null)
             return;
